A string literal cannot be combined with another one: the only text this class itself gives out is wrapped for display, so gluing two together leaves wrapping in the middle. Let callers join two string literals into one, pooled like any other, without altering either operand.

The constructor passes its argument through StringPool.intern and hands the result to the superclass, and toString builds a display form: a decoded prefix, then super.toString(), then a decoded suffix. Nothing here combines two literals. A caller who tries it through toString gets the wrong text. Call the prefix P and the suffix S: literals holding ab and cd display as PabS and PcdS, and gluing those gives PabSPcdS, which is not the text of any sensible joined literal.

I want the join to live in this class, because super.toString() is the unwrapped text and only code in here can reach it past the override. It cannot be called on another instance, though, so a small private method that returns it lets the join read both operands the same way. toString can use that method too, so the plain text has one source. Literal probably offers some access to its value, but I would rather rely on the call that toString already makes. The result goes through the existing constructor, so the joined text is pooled without a second intern call.

The caller supplies the ClientId for the result, just as it does when constructing a literal. Choosing one operand's id silently would be a guess, since the two can differ. With the new method, ab joined with cd yields a literal whose plain text is abcd and whose display form is PabcdS. Joining ab with an empty literal yields a new literal with the text ab. Passing null as the second operand fails with a NullPointerException, which is reasonable for a required operand. How a literal built from null renders depends on Literal and StringPool and still has to be checked.

A test should pin down that order matters, so cd joined with ab gives cdab, that both operands display as before, and that an empty operand on either side adds nothing. It should also compare the joined literal's toString with that of a literal constructed directly from abcd, which catches any wrapping that slips into the middle. The output of toString for existing literals stays the same, because the extracted method returns exactly what was appended before.

@@ -20,6 +20,21 @@
     super(StringPool.intern(str), cid);
   }
 
+  /*
+   * Joins this literal and the one after it into a single literal, e.g. ab and cd into abcd.
+   * Neither operand changes; cid is the id given to the result, as in the constructor.
+   */
+  public final StringLiteral joinedWith(StringLiteral next, ClientId cid) {
+    // Plain texts only: toString would put its suffix and prefix into the middle of the result.
+    // The constructor pools the joined text, so it is not interned here.
+    return new StringLiteral(plainText().concat(next.plainText()), cid);
+  }
+
+  /* the value's text alone, without the pieces that toString puts around it */
+  private String plainText() {
+    return super.toString();
+  }
+
   @Override
   public final String toString() {
     // Prefix and suffix decode the same int pair, so they can differ only if their computed
@@ -27,7 +42,7 @@
     String text = new StringBuilder()
             .append(decodeInts(new int[]{-578105981, -1997229657}, 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))
                     .intern())
-            .append(super.toString())
+            .append(plainText())
             .append(decodeInts(new int[]{-578105981, -1997229657}, 1 - ExpandableListView.getPackedPositionGroup(0L))
                     .intern())
             .toString();
